The new-address form test repeats the same two steps five times: tap confirm, then read the latest toast. It only checks once, at the very end, that a refused form stays open. That makes the test long, and a check that wrongly closed the form at an earlier step would go unnoticed. Each refused confirm should be one step that checks both the message and that the form stays open.

In theNewAddressFormChecksEachField the form is built directly and confirmed five times. Each time the test clicks R.id.comfirm and compares ShadowToast.getTextOfLatestToast() with the expected message. The messages are 请填写收货人, 请填写联系电话, 手机号格式错误, 请选择地图定位 and 请填写详细地址. Only after the last one does the test assert !form.isFinishing(). So the pairs of click and assertEquals make up most of the test. They hide the part that matters, which is the order of the fields and the values typed between confirms. The one finishing check also covers only the final state.

I want one small helper, placed next to toast, that confirms the form and expects a refusal. It clicks comfirm, asserts the latest toast equals the given message, and asserts the form is not finishing. The test then reads as a sequence of inputs, each followed by one refusal line. I keep the immediate read of the toast rather than reusing toast(), which polls. The present test reads the toast at once after each tap, so these checks evidently answer on the tap itself. Polling would also hide a message that only appears late.

I considered a more general helper for the child-screen round trips in the adding test: peeking the started intent, taking the child, then calling receiveResult. That pattern appears only twice. It would also have to return both the request intent and the child controller, which would make it clumsier than the lines it replaces. The confirm-and-refuse pattern repeats five times in one test and stands alone, so it is the better target.

This is a sharpening, not a loosening. Every message assertion stays, in the same order and with the same text. The single finishing check at the end is now performed after every confirm, including the last one, so the trailing assertTrue(!form.isFinishing()) becomes redundant and goes away. Take the step where "1390000" is typed as the phone. Today the confirm must produce 手机号格式错误, and the test does not look at whether the form closed until two confirms later. With the helper, the confirm must produce 手机号格式错误 and the form must still be open right then. A change that finished the form on any rejected field now fails at that field. The comment above the form is adjusted to say that each refused confirm also leaves the form open.

The helper takes a NewAddressActivity, because comfirm is that form's button, and it is private and static like the other helpers in the class. Nothing outside the class is affected. The adding and editing tests still click comfirm themselves, because there the confirm is expected to succeed, with 添加成功 and 修改成功 polled through toast().

@@ -77,6 +77,15 @@
         // Polls because the toast appears only after its request has come back, and it looks at
         // the latest toast alone.
         return Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Confirms the form and expects it to refuse with message while staying open. */
+    private static void refused(NewAddressActivity form, String message) {
+        // The field checks answer on the tap itself, so the latest toast is read at once rather
+        // than polled as toast does.
+        click(form.findViewById(R.id.comfirm));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
     }
 
     /** The address in row i as the row shows it: name, phone, address, default mark. */
@@ -161,30 +170,24 @@
     public void theNewAddressFormChecksEachField() {
         logIn("1604");
         // The form is built directly because only its own checks are tested here; each confirm
-        // shows the message for the first field still missing or wrong, so the fields are filled
-        // in the order they are checked.
+        // shows the message for the first field still missing or wrong and leaves the form open,
+        // so the fields are filled in the order they are checked.
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
-        click(form.findViewById(R.id.comfirm));
-        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        refused(form, "请填写收货人");
         type(form, R.id.username, "赵四");
-        click(form.findViewById(R.id.comfirm));
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        refused(form, "请填写联系电话");
         // Seven digits fail the format check, and the eleven-digit number then lets the map check
         // come up.
         type(form, R.id.userphone, "1390000");
-        click(form.findViewById(R.id.comfirm));
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        refused(form, "手机号格式错误");
         type(form, R.id.userphone, "13900001604");
-        click(form.findViewById(R.id.comfirm));
-        assertEquals("请选择地图定位", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择地图定位");
         click(form.findViewById(R.id.useraddress));
         // The map result is passed in by hand with the address, location and name extras, so no
         // map screen runs here.
         shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivityForResult().intent, 200, new Intent()
                 .putExtra("address", "青岛市市南区香港中路8号").putExtra("location", "120.383,36.0662").putExtra("name", "海景花园小区"));
-        click(form.findViewById(R.id.comfirm));
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        refused(form, "请填写详细地址");
     }
 
     @Test
